Node info for a list of ids can only be fetched in one request that carries every id. For a long list, the request body and the reply grow without bound, and a caller has no way to limit them. Callers need a multiGetInBatches method that takes the multiGet arguments plus a maximum number of ids per request and returns one combined Result, with returned nodes and failed ids still kept apart. It should request each distinct id once, reject a maximum below 1, and throw if any request fails. multiGet itself must behave as it does now.

Today multiGet takes a Param, puts with_ext in the template map and hands the whole Param to a single post call. Nothing between the caller and the wire looks at how many ids the Param holds. Five ids make a small request and fifty thousand ids make a huge one, and the reply grows along with the request because it carries an entry for each node found. The cost of one call is therefore set entirely by the length of the caller's list.

This matters because the list is not always short. GetChildNodesDao builds a Param straight from a list and calls multiGet with it, and that list is probably as long as the number of children under a node. A caller who wants smaller requests today has to cut up the list, make the calls and join two separate lists from every Result. Result only offers getters for those lists, so each caller would end up writing its own joining code. That work belongs next to the request and reply types.

I considered making multiGet split silently above some fixed size. That would need a number, and nothing in this code says what the endpoint accepts or prefers, so any constant would be a guess. It would also change how many requests existing callers send without their asking. I prefer a separate method, multiGetInBatches, where the caller states the size. multiGet keeps its signature and its body, and the new method calls it once per batch, so the endpoint, the with_ext handling and the body format remain defined in one place.

The splitting goes into Param, since that class owns the id list. With ids 1, 2, 3, 4, 5, multiGet sends one body with all five. With a batch size of 2, the new method sends 1 and 2, then 3 and 4, then 5 alone. Each batch is a fresh Param around its own copied list, so it serialises like any Param a caller builds, and the caller's own Param is left untouched.

Repeated ids need a decision once the list is cut. Take 7, 8, 7 with a size of 2: a plain cut gives 7 and 8, then 7 again, so node 7 would be fetched by two requests and would probably appear twice in the joined nodes. Whether the server collapses repeats inside one body is something I cannot tell from here, but it certainly cannot collapse them across two. I therefore drop repeats before cutting, keeping the first occurrence, which leaves a single batch of 7 and 8. A LinkedHashSet does this without disturbing the order. multiGet goes on sending repeats exactly as given.

An empty or null id list is the other edge. A simple loop over an empty list would make no request at all and return a Result the server never produced. I would rather have such a Param go through once as it is, so that the batched call sends what multiGet would send and the server decides what the answer is. Returning the Param itself as the only batch achieves that.

Joining belongs in Result, because both fields live there. Either list may be null when a reply leaves out its field, since nothing here gives the fields a default. If the first reply has items but no fail_items and the second lists 4 as failed, the joined failures must be just 4. If no reply has fail_items, the joined value stays null, which is what a single call gives. So the join treats null as nothing to add, and only builds a new list when both sides exist. Items and failures are joined separately, so a failed id never slips in among the nodes.

Failure handling stays simple. multiGet declares DaoException, and I let it escape from the loop, which discards the replies already read. Returning a partial Result would look like success while some ids appeared in neither list, and a caller could not tell that from a server that skipped them. A null reply would likewise break the join loudly instead of shortening the answer; whether post can ever return null on success still has to be checked. The requests run one after another, so a small size costs extra round trips, and that is the caller's trade to make.

A size of zero would keep the loop from ever advancing, and a negative one makes no sense, so both are refused with an IllegalArgumentException before anything is sent. A very large size is harmless: the end of each batch is capped at the number of ids, so the whole list goes out in one request.

Tests should pin the batches for five ids at size 2, the single batch for 7, 8, 7, the one request for an empty and for a null list, and the refusal of 0. On the reply side they should cover null on either side of the join, null on both, and the order of joined nodes following the order of the batches. A case where the second request throws should confirm that the exception reaches the caller. The comments that speak of one POST and of a single response also need to cover the batched path.

@@ -1,6 +1,7 @@
 /*
- * Fetches info for several nodes in one POST to the batch nodes endpoint. multiGet puts the node
- * ids in a Param body, sends with_ext as a template value, and reads the reply into a Result. The
+ * Fetches info for several nodes from the batch nodes endpoint. multiGet puts the node ids in a
+ * Param body, sends with_ext as a template value, and reads the reply of one POST into a Result.
+ * multiGetInBatches spreads the ids over several POSTs and joins the replies into one Result. The
  * Result keeps the returned nodes from items apart from the ids listed under fail_items. Both
  * nested classes are bound by Jackson through their annotated fields only, because getter and
  * setter detection is turned off.
@@ -16,7 +17,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.internal.bean.NodeInfoInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,24 @@
         params.put("with_ext", withCustomizeFields);
         String url = getResourceUri();
         return post(url, param, params, Result.class);
+    }
+
+    /**
+     * Works like multiGet, but sends each distinct id once and at most batchSize ids per POST. The
+     * requests run one after another. If one of them fails, its exception is thrown and the replies
+     * read before it are dropped.
+     */
+    Result multiGetInBatches(long instId, Param param, boolean withCustomizeFields, int batchSize)
+            throws DaoException {
+
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Result merged = new Result();
+        for (Param batch : param.split(batchSize)) {
+            merged.append(multiGet(instId, batch, withCustomizeFields));
+        }
+        return merged;
     }
 
     @Override
@@ -59,6 +81,23 @@
         Param(List<Long> nodeIds) {
             mNodeIds = nodeIds;
         }
+
+        /**
+         * Repeated ids are dropped first, so that no node is fetched by two batches. A Param without
+         * ids is its own single batch.
+         */
+        List<Param> split(int batchSize) {
+            if (mNodeIds == null || mNodeIds.isEmpty()) {
+                return Collections.singletonList(this);
+            }
+            List<Long> ids = new ArrayList<>(new LinkedHashSet<>(mNodeIds));
+            List<Param> batches = new ArrayList<>();
+            for (int from = 0; from < ids.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, ids.size());
+                batches.add(new Param(new ArrayList<>(ids.subList(from, to))));
+            }
+            return batches;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,7 +110,8 @@
         private List<NodeInfoInternal> mNodeInfos;
 
         /**
-         * These are the ids the response lists under fail_items. They are kept apart from items so
+         * These are the ids the response lists under fail_items, joined over all responses when the
+         * nodes were fetched in batches. They are kept apart from items so
          * callers can tell which requested nodes came back as failures.
          */
         @JsonProperty(value = "fail_items")
@@ -85,5 +125,26 @@
         List<Long> getFailedNodeIds() {
             return mFailedNodeIds;
         }
+
+        void append(Result other) {
+            mNodeInfos = join(mNodeInfos, other.mNodeInfos);
+            mFailedNodeIds = join(mFailedNodeIds, other.mFailedNodeIds);
+        }
+
+        /**
+         * A list is null when the response leaves its field out. The joined list is null only if
+         * both sides are.
+         */
+        private static <T> List<T> join(List<T> head, List<T> tail) {
+            if (head == null) {
+                return tail;
+            }
+            if (tail == null) {
+                return head;
+            }
+            List<T> joined = new ArrayList<>(head);
+            joined.addAll(tail);
+            return joined;
+        }
     }
 }
